Some group titles on the recoverable-content list are wrong for the files under them. Grouped by size, a file of exactly 1MB sits under "less than 1MB" and one of exactly 10MB under "less than 10MB". Grouped by name, files that start with an emoji get an unreadable title, and different emojis can share it. A file with an empty name makes the whole load fail.

Titles should be true for every file beneath them. The top size title should read "10MB or more" so it covers exactly 10MB, and nameless files should appear under "#". All other files keep their present titles.

The key selector does two jobs at once: it decides which files belong together, and its string is also what the user reads as the title, since the opening comment says a title header goes before each group's items. A slightly wrong key is therefore not an internal detail. It puts a false statement on the screen, or merges files that have nothing in common. Three kinds of file hit this: sizes exactly on a limit, names whose first character needs two chars, and names with no characters at all.

The size branch uses closed ranges that share their end points. Because when takes the first match, 1048576 lands in 0L..1048576L and gets "less than 1MB", although it is exactly 1MB. In the same way 10485760 lands in 1048576L..10485760L and gets "less than 10MB". The comment above the branch describes this overlap accurately, but describing it doesn't make the titles right. The labels say "less than", so the upper ends have to be exclusive.

Making the upper ends exclusive fixes the 1MB case completely, but not the 10MB one. A file of 10485760 bytes then falls through to the else branch, whose label is "> 10MB", and that is false for it too. No choice of bounds helps, because "less than 10MB" and "> 10MB" leave a gap at exactly 10MB. One label has to change, and "10MB or more" is the smallest wording that closes the gap. It is a visible text change for every large file, so the task has to say so. The activity calls the loader on the IO dispatcher and takes the resulting items; I expect it only displays the title, but a quick search for the old string is worth doing before this goes in.

The name branch takes file.name.first(), which is one UTF-16 char. For Latin, Cyrillic or most CJK names that is the whole first character. An emoji usually needs a surrogate pair, so first() returns only its leading half. That half can't be drawn as anything meaningful, and many emojis have the same one. For example, a name starting with U+1F600 begins with the chars D83D DE00, and one starting with U+1F680 begins with D83D DE80. Today both give the key D83D, so a grinning face and a rocket share one broken title. Taking the first whole code point gives each its own readable title.

I considered going further and taking the first grapheme cluster through a break iterator, which would also keep flags and skin-tone variants whole. The trouble is that it regroups files that are fine today: a name stored as a plain e followed by a combining accent now goes under "E", and would move to an accented title. A code point gives exactly the same result as first() for every name whose first character is a single char, so nothing that works now changes. The price is that a flag, which is two code points, still shows only its first one. That is a complete character at least, and I accept it.

The empty name is the harsher case. first() throws NoSuchElementException on an empty string, and nothing around the selector catches it, so a single such file costs the user the entire list rather than one entry. Scanned files probably almost always have names, but a recovery tool is a poor place to rely on that. Dropping the file would hide something recoverable, so it needs a title, and "#" is a familiar choice for entries without a letter. A file really called "#1.png" already has the key "#", so it will share that group, which seems harmless.

With all this the branches become too much to read inside the lambda. I want the selector to stay a plain choice by field, with the name and size rules each in a small private function next to the explanation of why they are shaped that way. The two limits and the "#" title become named constants, so the same limit ends one range and starts the next instead of being typed twice. The date branch stays as it is.

I keep the range form instead of switching to simple less-than comparisons. The first range starts at 0L today, so a negative size, should one ever turn up, goes to the last group. A bare comparison would quietly move it to the smallest group. Keeping 0L as the lower end leaves that as it is, apart from the new wording of the label.

Group order needs no special care. The groups go into a linked map, so the order still follows the first file seen for each key. Splitting the merged emoji group just yields more keys, each placed where its first file appears. The opening comment should state the rule that a title holds for all files in its group, because that is what a future change to the limits could break again.

A test should pin the edges: 1048575 stays "less than 1MB", 1048576 becomes "less than 10MB", 10485759 stays there, and 10485760 becomes "10MB or more". For names, "apple" and "Avocado" should still share "A", the two emoji names should get separate titles holding the whole emoji, and an empty name should give "#" without an exception.

@@ -2,8 +2,10 @@
  * Builds the recoverable-content screen's list from the scan's found files. It keeps only files of
  * the activity's media type that sit in the activity's folder, and refreshes the activity's
  * selected count. It then sorts them by the chosen field and direction, and groups them by a key
- * taken from that same field. The result puts a title header before each group's items, and the
- * media type picks the item kind.
+ * taken from that same field. The key is also the title the user reads, so it has to hold true for
+ * every file in its group, including sizes that lie exactly on a limit and names that are empty or
+ * start with an emoji. The result puts a title header before each group's items, and the media
+ * type picks the item kind.
  */
 package app.recover.list
 
@@ -30,6 +32,15 @@
     private val groupBy: SortField,
     private val orderDirection: SortOrder
 ) {
+    private companion object {
+        // Limits of the size groups in bytes. Each one is the first size of the next larger group.
+        const val ONE_MB = 1024L * 1024L
+        const val TEN_MB = 10L * ONE_MB
+
+        // Title for files whose name is empty and so has no first character to show.
+        const val NAMELESS_HEADER = "#"
+    }
+
     suspend operator fun invoke() : List<MediaEntry> {
         val state = (activity.scanViewModelLazy.value as RecoverScanViewModel).uiState.value
         val filesMap = state.foundFiles
@@ -59,16 +70,8 @@
             destination = linkedMapOf(),
             keySelector = { file ->
                 when (groupBy) {
-                    // The key is the name's first character uppercased, so "apple" and "Avocado"
-                    // share header "A".
-                    SortField.NAME -> file.name.first().toString().uppercase()
-                    // The ranges overlap at their ends: exactly 1048576 bytes falls under "less
-                    // than 1MB", and exactly 10485760 falls under "less than 10MB".
-                    SortField.SIZE -> when (file.size) {
-                        in 0L..1048576L -> "less than 1MB"
-                        in 1048576L..10485760L -> "less than 10MB"
-                        else -> "> 10MB"
-                    }
+                    SortField.NAME -> nameHeader(file)
+                    SortField.SIZE -> sizeHeader(file)
                     SortField.TIME -> FormatUtils.formatDate(file.lastModified)
                 }
             }
@@ -92,4 +95,30 @@
         return listOfGroups
     }
 
+    /**
+     * The title of [file] when grouping by name: the name's first character uppercased, so "apple"
+     * and "Avocado" share header "A".
+     *
+     * The first character is a whole code point. An emoji usually takes two chars, and its first
+     * char alone is unreadable and the same for many different emojis.
+     */
+    private fun nameHeader(file: MediaFile): String {
+        val name = file.name
+        if (name.isEmpty()) {
+            return NAMELESS_HEADER
+        }
+        val firstCharacterEnd = name.offsetByCodePoints(0, 1)
+        return name.substring(0, firstCharacterEnd).uppercase()
+    }
+
+    /**
+     * The title of [file] when grouping by size. The upper ends are exclusive, as the titles say:
+     * exactly 1MB falls under "less than 10MB", and exactly 10MB falls under "10MB or more".
+     */
+    private fun sizeHeader(file: MediaFile): String = when (file.size) {
+        in 0L until ONE_MB -> "less than 1MB"
+        in ONE_MB until TEN_MB -> "less than 10MB"
+        else -> "10MB or more"
+    }
+
 }
